The top app bar storybook page always renders every case twice, once light and once dark. That suits comparing the two themes of one case. It is awkward when reviewing all cases in a single theme, because every second sample is from the other theme and the page is twice as long as it needs to be.

Let the reader choose on the page between both themes, light only and dark only. Both themes stay the default, and the choice should survive the screen being recreated. Existing calls to `TopAppBarSection` must keep compiling and keep showing both samples.

`TopAppBarSection` calls `ThemedSampleSection` twice without any condition, first with `"Light"` and `isDark = false`, then with `"Dark"` and `isDark = true`. The page has twelve numbered cases, so it always composes 24 renderings. Someone who checks whether the dark bars are consistent with each other has to scroll past a light sample between every two dark ones. The page state is only the scroll position, so there is nothing the reader can set to change this.

What the page needs is one choice that applies to all cases at once. A toggle inside each section would have to be set twelve times, and that would be worse than scrolling. So the state belongs in `TopAppBarsScreen`, and the control belongs above the divider, before the first case. There are three sensible choices: both, light only and dark only. Two independent checkboxes would also allow neither theme, which leaves bare labels with no samples, so I prefer a single selection. I model it as a small private enum, `ShownThemes`, whose entries carry a label and the two booleans `light` and `dark`. The section then only has to read those booleans.

The harder question is how the choice reaches `TopAppBarSection`. The obvious way is a new parameter, but the function is public and takes `title` and then `content`. A parameter between those two breaks any call that passes `content` by position. A defaulted parameter after `content` breaks any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. I know of no callers in other files, but such calls may well exist, and the signature can stay as it is at little cost.

I therefore pass the choice through a private composition local, `LocalShownThemes`, whose default is `ShownThemes.Both`. A section that is used anywhere outside this page has no provider above it, so it reads the default and renders both samples as it does today. The twelve cases on the page need no extra argument either. The price is an implicit dependency, which I accept because the local is private to this file and the comment on the section names it.

The provider has to enclose the sections. I keep `TopAppBarsScreen()` as the parameterless entry point, let it own the state and the provider, and move the page layout into a private `TopAppBarsContent` that receives the current value and a callback. The scrolling `Column` itself then stays as it is, and the layout does not own the state it displays.

For the state I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would reset the choice to both themes, which is annoying in the middle of a review. An enum value is serializable, so on Android it can go into saved state without a custom saver.

The selector is a row of three options, each built from a `RadioButton` and its label. I put `selectable` with `Role.RadioButton` on the option's row and pass `onClick = null` to the button, so the label is part of the touch target and accessibility services get one node per option. Without its own click handler the button probably no longer reserves the minimum touch size, so I add 12dp of vertical padding inside the selectable area. The labels are "Both", "Light only" and "Dark only". They differ from the "Light" and "Dark" titles passed to `ThemedSampleSection`, so neither a reader nor an exact text match confuses an option with a sample.

Take case 1 as an example. Today its section always holds three children: the label, the light sample and the dark sample. With `ShownThemes.Both` it holds the same three in the same order. With `ShownThemes.DarkOnly`, `light` is false and `dark` is true, so the section holds the label and the dark sample, and the page composes 12 renderings instead of 24. The 8dp spacing applies only between children that exist, so a hidden sample leaves no gap. A hidden sample leaves the composition, so anything it remembers starts afresh when it is shown again, which seems fine for a storybook.

A few comments become false and need to follow: the header's remark that scrolling is the only state, the line above the section, and the mention of two samples per label. A Compose UI test should pin down that the page starts with both themes, that each single-theme option hides the other theme's samples, and that the choice survives state restoration. It should also render `TopAppBarSection` on its own, without the page around it, and check that both samples appear, because that is the compatibility promise to other callers.

@@ -2,7 +2,8 @@
  * Builds a scrollable storybook page of top app bar samples: a heading, a description and a
  * divider, then twelve numbered cases. Each case passes its label and a sample lambda to
  * TopAppBarSection. That section stacks the label over a light and a dark rendering, both made by
- * ThemedSampleSection from the same content. The only state is the scroll position held by
+ * ThemedSampleSection from the same content. A selector above the divider can limit all cases to
+ * one of the two themes. The only state is that choice and the scroll position held by
  * rememberScrollState.
  */
 package com.syverix.storybook.screens
@@ -10,22 +11,49 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.typography.bold
 
+// The themes in which each section renders its sample, in the order the selector lists them.
+private enum class ShownThemes(val label: String, val light: Boolean, val dark: Boolean) {
+    Both("Both", light = true, dark = true),
+    LightOnly("Light only", light = true, dark = false),
+    DarkOnly("Dark only", light = false, dark = true)
+}
+
+private val LocalShownThemes = compositionLocalOf { ShownThemes.Both }
+
 @Composable
 fun TopAppBarsScreen() {
+    var shownThemes by rememberSaveable { mutableStateOf(ShownThemes.Both) }
+    CompositionLocalProvider(LocalShownThemes provides shownThemes) {
+        TopAppBarsContent(shownThemes, onSelect = { shownThemes = it })
+    }
+}
+
+@Composable
+private fun TopAppBarsContent(shownThemes: ShownThemes, onSelect: (ShownThemes) -> Unit) {
     // The background comes before verticalScroll, so it fills the whole viewport. Padding comes
     // after it, so the padding scrolls with the content instead of staying fixed at the edges.
     Column(
@@ -45,6 +73,22 @@
             color = DsTheme.colors.textAndIcon.secondary,
             style = DsTheme.typography.body2
         )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShownThemes.values().forEach { option ->
+                // The whole row is the click target, so the button has no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .selectable(option == shownThemes, role = Role.RadioButton) { onSelect(option) }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = option == shownThemes, onClick = null)
+                    Text(option.label, style = DsTheme.typography.body2)
+                }
+            }
+        }
 
         HorizontalDivider()
 
@@ -66,16 +110,22 @@
     }
 }
 
-// Shows the same sample once in the light theme and once in the dark theme.
+// Shows the same sample in each theme that LocalShownThemes selects, light before dark. Without a
+// provider, it shows both.
 @Composable
 fun TopAppBarSection(title: String, content: @Composable () -> Unit) {
     // The 8dp spacing inside a section is tighter than the 24dp between sections, so each label
-    // visibly groups with its two samples.
+    // visibly groups with its samples.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = DsTheme.typography.h4.bold)
         // Both calls get the same content lambda, so the light and dark samples differ only in
         // their label and the isDark flag.
-        ThemedSampleSection("Light", isDark = false, modifier = Modifier.fillMaxWidth(), content = content)
-        ThemedSampleSection("Dark", isDark = true, modifier = Modifier.fillMaxWidth(), content = content)
+        val shownThemes = LocalShownThemes.current
+        if (shownThemes.light) {
+            ThemedSampleSection("Light", isDark = false, modifier = Modifier.fillMaxWidth(), content = content)
+        }
+        if (shownThemes.dark) {
+            ThemedSampleSection("Dark", isDark = true, modifier = Modifier.fillMaxWidth(), content = content)
+        }
     }
 }
